Shutting down the local task execution service is all-or-nothing today. `halt()` waits with no limit for every execution thread, so one long-running task can hang node shutdown. A second `halt()` call runs the whole shutdown again. Tasks queued after a halt are reported as accepted but never run. Callers need a shutdown they can bound in time, plus a way to learn whether the threads have actually ended and to keep waiting for them. Shutdown should happen only once, and tasks that arrive after it should be refused visibly.

Today `halt()` first calls `waitForInitialization()`, sets `halted` under the monitor, and then walks `threads`. It interrupts one execution thread and joins it with an unbounded `t.join ()` before it moves on to the next. Only after the last join does it call `super.halt ()` and close the `RemoteNodeCommunicationsManager`. The method's own comment says it returns only after every thread has ended, including one that is finishing a task. So if a task runs for minutes, node shutdown blocks for minutes, and the caller has no means to bound that.

The serial interrupt-and-join order adds to this. Thread two is not even interrupted until thread one has finished. The total shutdown time is therefore roughly the sum of the threads' wind-down times instead of the longest one. I want to interrupt every thread first and then wait on them against one deadline.

Nothing in `halt()` guards against a second call. It sets `halted` again, interrupts already-dead threads, joins them, and then calls `super.halt ()` and `r.close ()` a second time. The communications manager also calls `localThreads.halt()` itself, probably on its own shutdown path. If that path is reached through `close()`, the two methods feed each other. I make only the first halt perform the shutdown. Later calls just wait for the execution threads within their own limit and report whether they have ended.

The next gap is `queueTask`. It checks only that the address is served and that the mailbox `put` succeeds, and it never looks at `halted`. After a halt the threads are gone, yet the put still succeeds and the method returns true. The task sits in a mailbox nobody reads. I refuse tasks while `halted` is set, in the same style as the routing failure: an exception is stored with `setUncaughtThrowable`, it is logged as "error routing task", and false is returned. The exception is an `IllegalStateException` with the text "Service halted", so a caller can tell it apart from `ThreadAddressException`. The read of the volatile flag is unlocked. A task racing a concurrent halt can still slip in, and I accept that.

For the bounded shutdown I add `halt(long timeout)`, which returns whether every execution thread has ended. A timeout of 0 means no limit, as it does for `Object.wait` and `Thread.join`. `halt()` simply becomes `halt (0)`, so `LocalNode` and the communications manager keep their behaviour. A negative timeout throws `IllegalArgumentException`.

If the service is not initialized within the limit, nothing is halted and false comes back. Marking an uninitialized service halted would be pointless anyway, because `initialize` resets `halted` to false. When the time runs out with threads still alive, the shutdown still stops the notification thread and closes the manager, and then returns false. I add `awaitTermination(long)` so such a caller can keep waiting, and `isTerminated()` so it can poll. Both only make sense after a halt: `awaitTermination` returns false at once on a service that was never halted.

A single deadline covers both the initialization wait and the joins, so the timeout bounds the whole call. I compute it with `System.nanoTime ()` and `TimeUnit.MILLISECONDS.toNanos`. That call saturates for huge values, and the later subtraction stays correct even if the addition wraps. Converting the remaining nanoseconds back to milliseconds rounds up. If it truncated, the last sub-millisecond of a deadline would become 0, which `join` and `wait` read as "forever". Every timed wait also checks for a remaining time of 0 or less before it blocks.

This exposes a latent problem in both `waitForInitialization` methods. Each one does a single `if (!isInitialized)` followed by one `wait`, so a spurious wakeup ends the wait early. In `halt()` that leads straight into iterating a null `threads`. I move the waiting into one private helper that loops until the flag is set or the deadline passes, and both public methods now delegate to it.

The public methods keep their contract. The untimed one still logs and returns on interrupt. The timed one still returns `isInitialized`, still treats 0 as no limit, and still rejects a negative timeout when the service is not yet initialized, much as `Object.wait` would. The fast path before the monitor is unchanged. `halt(long)` uses the helper directly so that an interrupt propagates, which the `throws InterruptedException` clause allows.

One more edge case matters: a task may call `halt()` from its own execution thread. In the present loop the thread interrupts itself and then calls `join` on itself. With the interrupt flag set, the join throws at once, and any threads later in the list are never interrupted. The new code neither interrupts nor joins the calling thread. That thread sees the halted flag when its task returns, since the execution loop checks `isHalted ()`. In that case the result is false, because the caller's own thread is still alive, and the Javadoc says so.

Two examples show the difference. Take a service with two addresses whose first thread is inside a task that runs for 2000 ms. Today `halt()` returns after about 2000 ms plus the second thread's wind-down. With `halt (500)`, both threads are interrupted at once, and after about 500 ms the notifications stop, the manager closes and false is returned. At that point `isTerminated()` is false, and `awaitTermination (0)` blocks for the remaining ~1500 ms and then returns true. Second example: `queueTask` on a halted service with a valid address returns true today and the task never runs. Afterwards it returns false, and the task carries an `IllegalStateException` "Service halted".

Tests should pin down a few things. A timed halt with a blocked task returns false within roughly the timeout. A second halt does not close the manager again. `queueTask` refuses after halt. `halt(-1)` throws. `waitForInitialization (100)` on a never-initialized service returns false after about 100 ms. `isTerminated` flips to true only after the last thread exits.

The class Javadoc and the comment on `halted` also need updating. `queueTask` now reads the flag without the lock, and the class should describe the bounded shutdown. The `java.util.concurrent.TimeUnit` import is the only new dependency.

@@ -17,10 +17,16 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task execution service implementation that executes tasks in an
- * internally managed thread pool.
+ * internally managed thread pool.<p>
+ *
+ * The service is shut down once with {@link #halt()} or, with a bound on the
+ * time spent waiting, {@link #halt(long)}.  Tasks queued after a halt are refused.
+ * {@link #isTerminated()} and {@link #awaitTermination(long)} report whether the
+ * execution threads have actually ended.
  *
  */
 public class LocalTaskExecutionService extends AbstractAsyncTaskExecutionService implements AddressTableChangeListener
@@ -36,7 +42,8 @@
     private LinkedList<TaskExecutionThread> threads;
     private ExecutionContext context;
     /**
-     * Read without the lock by the execution threads.
+     * Read without the lock by the execution threads and by queueTask(Task).
+     * Once set by a halt it is never cleared.
      */
     private volatile boolean halted;
     /**
@@ -98,21 +105,16 @@
         // Note that the checked condition doesn't have to be
         // the same as that of isInitialized(), just can't be
         // false if that method returns true.
-        synchronized (this)
-           {
-           // initialize() sets the flag and calls notifyAll under this same monitor, so the check
-           // and the wait cannot miss each other.
-           if (!isInitialized)
-              {
-              try
-                 {
-                 this.wait ();
-                 }
-              catch (InterruptedException e)
-                 {
-                 logger.error ("interrupted unexpectedly", e);
-                 }
-              }
+        try
+           {
+           // initialize() sets the flag and calls notifyAll under the same monitor that
+           // awaitInitialization() waits on, so the check and the wait cannot miss each other.
+           // The flag is rechecked after every wakeup, so a spurious one doesn't end the wait.
+           awaitInitialization (0, 0);
+           }
+        catch (InterruptedException e)
+           {
+           logger.error ("interrupted unexpectedly", e);
            }
         }
 
@@ -137,20 +139,15 @@
         // Note that the checked condition doesn't have to be
         // the same as that of isInitialized(), just can't be
         // false if that method returns true.
-        synchronized (this)
-           {
-           if (!isInitialized)
-              {
-              try
-                 {
-                 // A timeout of 0 makes Object.wait block with no limit.
-                 this.wait (timeout);
-                 }
-              catch (InterruptedException e)
-                 {
-                 logger.error ("interrupted unexpectedly", e);
-                 }
-              }
+        try
+           {
+           // A timeout of 0 waits with no limit, as Object.wait does; the deadline is
+           // rechecked after every wakeup so a spurious one doesn't cut the wait short.
+           awaitInitialization (timeout, deadlineFor (timeout));
+           }
+        catch (InterruptedException e)
+           {
+           logger.error ("interrupted unexpectedly", e);
            }
         
         // False if the wait ran out or was interrupted before initialization.
@@ -276,12 +273,79 @@
         }
 
 
+    /**
+     * Returns {@code true} once the service has been halted and every one of
+     * its execution threads has ended.
+     * 
+     * @return true if halted and no execution thread is alive, otherwise false
+     */
+    public boolean isTerminated ()
+        {
+        // halted is only ever set after initialization, so threads is in place here
+        if (!isHalted ())
+           {
+           return (false);
+           }
+
+        for (TaskExecutionThread t : threads)
+           {
+           if (t.isAlive ())
+              {
+              return (false);
+              }
+           }
+
+        return (true);
+        }
+
+
+    /**
+     * Waits at most {@code timeout} milliseconds for the execution threads of a
+     * halted service to end.  A timeout of 0 waits with no limit.  Returns
+     * {@code false} immediately if the service has not been halted.
+     * 
+     * @param timeout the maximum time to wait in milliseconds, or 0 for no limit
+     * @return {@code true} if every execution thread has ended, {@code false} otherwise
+     * @throws InterruptedException if interrupted while waiting
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public boolean awaitTermination (long timeout) throws InterruptedException
+        {
+        if (timeout < 0)
+           {
+           throw new IllegalArgumentException ("timeout value is negative");
+           }
+
+        long deadline = deadlineFor (timeout);
+
+        // Nothing winds down until the service has been halted
+        if (!isHalted ())
+           {
+           return (false);
+           }
+
+        return (joinThreads (timeout, deadline));
+        }
+
+
     @Override
     public boolean queueTask (Task t)
        {
        // A null address, an address not served here, or a refused put all end the same way. Put is
        // only tried for a known address.
        ThreadAddress a = t.getThreadAddress ();
+
+       // A halted service has no threads left to run the task; refuse it rather than
+       // leave it in a mailbox that nobody reads.
+       if (halted)
+          {
+          Exception e = new IllegalStateException ("Service halted");
+
+          t.setUncaughtThrowable (e);
+          logger.error ("error routing task", e);
+
+          return (false);
+          }
 
        // Tasks must name a thread address served by this service
        if (a == null || (!tasks.containsMailbox (a)) || !tasks.put (a, t))
@@ -306,27 +370,73 @@
     @Override
     public void halt () throws InterruptedException
       {
+      // No limit: wait for initialization and for every execution thread to end
+      halt (0);
+      }
+
+
+    /**
+     * Halts the service, waiting at most {@code timeout} milliseconds in total for
+     * it to be initialized and for its execution threads to end.  A timeout of 0
+     * waits with no limit, as {@link #halt()} does.<p>
+     * 
+     * If the service is not initialized in time, nothing is halted and {@code false}
+     * is returned.  Otherwise the service is marked halted and every execution thread
+     * is interrupted; once the threads have ended or the time has run out, the
+     * notification thread is stopped and the node communications manager is closed.
+     * Threads still finishing a task keep running and can be waited on with
+     * {@link #awaitTermination(long)}.<p>
+     * 
+     * Only the first call shuts the service down; later calls just wait for the
+     * execution threads within their own timeout.  When called from an execution
+     * thread, that thread is neither interrupted nor waited on, so the result is
+     * {@code false}.
+     * 
+     * @param timeout the maximum time to wait in milliseconds, or 0 for no limit
+     * @return {@code true} if every execution thread has ended, {@code false} otherwise
+     * @throws InterruptedException if interrupted while waiting
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public boolean halt (long timeout) throws InterruptedException
+      {
+      long deadline = deadlineFor (timeout);
+
       // We can't halt before the service is
       // properly initialized
-      waitForInitialization ();
+      if (!awaitInitialization (timeout, deadline))
+         {
+         return (false);
+         }
+
+      boolean first;
 
       // halted is set before any interrupt, so execution threads treat the interrupt as shutdown
       // rather than an error.
       synchronized (this)
          {
+         first = !halted;
          halted = true;
          }
 
-      // Clean up the threads; we need to wait
-      // on each thread to finish before calling
-      // it done here
+      if (!first)
+         {
+         // Another call is already shutting the service down
+         return (joinThreads (timeout, deadline));
+         }
+
+      // Interrupt every thread first so they all wind down together, then
+      // wait on them within the one deadline
       for (TaskExecutionThread t : threads)
         {
-        // Interrupt and join one thread at a time. halt() returns only after every execution
-        // thread has ended, including one that is finishing a task.
-        t.interrupt ();
-        t.join ();
-        }
+        // A task that halts the service from its own thread is not interrupted;
+        // it sees the halted flag once its task returns.
+        if (t != Thread.currentThread ())
+           {
+           t.interrupt ();
+           }
+        }
+
+      boolean stopped = joinThreads (timeout, deadline);
 
       // Stop the notification thread, then close
       // the node communications manager
@@ -345,7 +455,104 @@
             r.close ();
             }
          }
+
+      return (stopped);
       }
+
+
+    /**
+     * Joins each execution thread other than the calling one, giving up once
+     * the deadline has passed unless {@code timeout} is 0.
+     */
+    private boolean joinThreads (long timeout, long deadline) throws InterruptedException
+       {
+       for (TaskExecutionThread t : threads)
+          {
+          // A thread cannot wait on itself
+          if (t == Thread.currentThread ())
+             {
+             continue;
+             }
+
+          if (timeout == 0)
+             {
+             t.join ();
+             }
+          else
+             {
+             long remaining = millisUntil (deadline);
+
+             if (remaining <= 0)
+                {
+                break;
+                }
+
+             t.join (remaining);
+             }
+          }
+
+       return (isTerminated ());
+       }
+
+
+    /**
+     * Waits until the service is initialized, giving up once the deadline has
+     * passed unless {@code timeout} is 0.  Rechecks after every wakeup.
+     */
+    private synchronized boolean awaitInitialization (long timeout, long deadline) throws InterruptedException
+       {
+       if (timeout < 0)
+          {
+          throw new IllegalArgumentException ("timeout value is negative");
+          }
+
+       while (!isInitialized)
+          {
+          if (timeout == 0)
+             {
+             this.wait ();
+             }
+          else
+             {
+             long remaining = millisUntil (deadline);
+
+             if (remaining <= 0)
+                {
+                return (false);
+                }
+
+             this.wait (remaining);
+             }
+          }
+
+       return (true);
+       }
+
+
+    /**
+     * Returns the {@link System#nanoTime()} value {@code timeout} milliseconds from now.
+     */
+    private static long deadlineFor (long timeout)
+       {
+       return (System.nanoTime () + TimeUnit.MILLISECONDS.toNanos (timeout));
+       }
+
+
+    /**
+     * Returns the milliseconds left until the deadline, rounded up so that a
+     * remaining fraction is never mistaken for 0 (no limit); 0 or less once passed.
+     */
+    private static long millisUntil (long deadline)
+       {
+       long nanos = deadline - System.nanoTime ();
+
+       if (nanos <= 0)
+          {
+          return (0);
+          }
+
+       return (nanos / 1000000L + (nanos % 1000000L == 0 ? 0 : 1));
+       }
 
 
    @Override
